When the IMEI check at startup fails, because the server sends nothing back or the reply is not valid JSON, the app shows "Server Not responding" once and stays on the progress screen for good. A brief outage therefore leaves the user stuck. It should retry the check a few times before giving up.

Right now `onPostExecute` ends up in a dead end in two cases. The first is an empty or null `serverResponse`. The second is a `JSONException` while parsing it. Both cases only show the "Server Not responding" toast. The activity does not finish and nothing starts the check again, so the user is left on the progress bar with no way forward except restarting the app. The `JSONException` path is probably the more common one. When the call throws, `getData` stores `e.toString()` in `serverResponse`. That text is not empty, so the first check passes. Parsing it as JSON then fails and the code lands in the catch block. For that reason the retry has to cover both branches, not just the empty-response one.

Two other approaches are possible: a dialog with a Retry button, or a manual retry. Both would need new UI and imports. A bounded automatic retry is smaller and fits the existing flow, since `SaveDataTask` is already a self-contained unit that can simply be executed again. An `AsyncTask` instance cannot be executed twice, so a retry creates a fresh `SaveDataTask`. `getData` assigns `serverResponse` on every run, so stale values do not carry over between attempts. A counter on the activity limits the retries to `MAX_RETRIES` (3). A short toast shows progress such as "retrying (1/3)". Once the limit is reached, the original long "Server Not responding" toast appears exactly as it does today. I share the logic between the two failure branches through one helper inside the task.

One edge case is the user leaving while a retry is pending. I skip relaunching when `isFinishing()` is true, so no network calls pile up against a closing activity. The successful paths ("IMEI Already Exist", a "data" array, "New IMEI") are unchanged.

Example: the server is unreachable. Today the thrown exception text fails JSON parsing, one toast appears, and the screen stays put. With the change, the toasts read "retrying (1/3)", "(2/3)", "(3/3)", followed by the final "Server Not responding". If the second attempt returns "New IMEI", the app goes to `ClientRegistration` as usual. A test should check that the fourth consecutive failure does not start another task, and that a success after a retry still navigates.

@@ -27,6 +27,8 @@
     private SQLiteDatabase db = null;
     private static final String DATABASE_NAME = "AutoClave.db";
     public static final int DATABASE_VERSION = 1;
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +116,23 @@
             return results;
         }
 
+        private void retryOrGiveUp() {
+            if (retryCount < MAX_RETRIES && !isFinishing()) {
+                retryCount++;
+                Toast.makeText(getApplicationContext(), "Server Not responding, retrying ("
+                        + retryCount + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+                new SaveDataTask().execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "Server Not responding", Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
 
             super.onPostExecute(result);
             if (serverResponse == null || serverResponse.equals("")) {
-                Toast.makeText(getApplicationContext(), "Server Not responding", Toast.LENGTH_LONG).show();
+                retryOrGiveUp();
             }
             else  {
 
@@ -141,7 +154,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Server Not responding", Toast.LENGTH_LONG).show();
+                    retryOrGiveUp();
                 }
 
 
